Tasks started through TaskRunner share reused threads, and thread settings leak between them. If one task renames its thread or lowers its priority, the next unrelated task on that thread runs under the wrong name and priority. A new pool thread also takes the priority of whichever thread happened to submit the work, and keeps it for later tasks. Every task should start at normal priority, under its thread's TaskRunner-N name, whoever submitted it and whatever ran before. Work submitted from a low or high priority thread therefore no longer inherits that priority. Results and callbacks stay as they are.

The pool is a cached one with a custom thread factory. The factory builds a plain Thread, gives it a numbered name, marks it as a daemon and returns it. It says nothing about priority. Each submitted Runnable then goes straight to task.execute() without looking at the thread it is on. Between them, these two places let thread settings travel from one piece of work to another.

The first leak is at creation. A Java thread starts with the priority of the thread that constructs it, and a cached pool constructs its threads inside execute, on the submitting thread. So the priority of a worker is decided by whoever submits work at a moment when no worker is idle. A cached pool keeps an idle thread for sixty seconds and hands it to any later task, so that accidental priority outlives the work it came with.

The second leak is during execution. A task is free to call setName or setPriority on the current thread, or to lower itself through the Android Process class, which is a common habit in background code. Nothing puts those settings back when the task ends, by return or by exception. The pool does clear a stale interrupt flag before it runs the next job, but it does not restore the name or the priority.

A concrete case shows the effect. Say TaskRunner-1 runs a task that names the thread "cleanup" and sets priority 1, and a second task then reuses the same thread. Under the present code the second task sees getName() return "cleanup" and getPriority() return 1. With the change it sees "TaskRunner-1" and 5. The creation case is similar: a thread running at priority 1 submits work while no worker is idle. Today that task, and those that reuse the worker after it, run at 1; afterwards they run at 5.

This matters because the pool is shared widely. I know that printing, backup, multicast sending and search work all go through TaskRunner, so a slow, low-priority start for one of them could come from something entirely unrelated. The wrong name is less harmful but misleading: the numbered names exist so that a thread can be recognised in a trace, and a leftover name points at work that has already finished.

I want the reset to happen at the start of each task and not only at the end. Restoring afterwards needs a finally block, and it would still leave a new thread's inherited priority to be dealt with separately. Resetting first gives one guarantee that is easy to state: whatever happened earlier, the task begins in a known condition. The cost is that an idle thread may show a borrowed name until its next task, which I accept because no work is running under it.

To restore the name, the thread has to remember it. I could keep it in a ThreadLocal or capture it in the factory by wrapping the Runnable, but the wrapper only runs once per worker, not once per task, so it cannot do the job alone. A small private Thread subclass that stores the name it was created with is the plainest holder. Overriding beforeExecute on a ThreadPoolExecutor would also work, but it means giving up the Executors factory call and spelling out the pool's size, timeout and queue by hand, and I do not want to touch the pool's growth behaviour here.

The priority is set without comparing it first. On Android, Process.setThreadPriority changes the value the scheduler uses while Thread.getPriority() can go on reporting 5, so a check for "already normal" would skip exactly the case that needs repair. Calling setPriority every time passes the normal value down to the scheduler again. The name has no such second record, so there I compare and only call setName when it differs.

I also set normal priority in the factory, even though the reset would correct it a moment later. Without that, a worker created by a priority 1 thread would have to be scheduled at priority 1 before it could reach its own reset, and on a busy device that wait is the very delay I am trying to remove. The cast to the subclass at the start of the Runnable is safe, because these Runnables are only handed to this pool and the factory creates all of its threads.

One difference is deliberate and a caller could notice it: work submitted from a thread with an unusual priority no longer inherits that priority. Code that truly wants slow background work can still lower the priority inside the task, and this now affects that task alone. I leave other per-thread state, such as thread locals, out of it, since there is no single default to return to. The failure handling stays where it is: the reset sits before the try, and the task call inside the try is the same as today.

A test should pin down three things. A task that sets a name and priority 1, followed by a second task that reports the same Thread object, should leave the second one seeing the TaskRunner-N name and 5. The same should hold when the first task throws after altering the thread. And a submission from a thread at priority 1, or at 10, should run at 5. The reuse cases must compare thread identity, because a cached pool may start a fresh thread if the first one is not idle yet.

@@ -3,6 +3,8 @@
  * through one Handler. All the run, execute and submit variants funnel into run(task, callback).
  * executeRequest builds RequestOptions from the request's annotations and hands them to
  * ResultDelivery.
+ * Pool threads are reused between unrelated tasks, so every task is started under its thread's own
+ * name and at normal priority.
  */
 package unnamed;
 
@@ -22,13 +24,17 @@
 public class TaskRunner {
 
     /**
-     * Numbers the pool's threads, giving names TaskRunner-1, TaskRunner-2 and so on.
+     * Numbers the pool's threads, giving names TaskRunner-1, TaskRunner-2 and so on. A task may
+     * rename its thread while it runs; the numbered name is back when the next task starts.
      */
     private static final AtomicInteger count = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "TaskRunner-" + count.incrementAndGet());
+            Thread thread = new PoolThread(r, "TaskRunner-" + count.incrementAndGet());
+            // A new thread takes the priority of the thread that creates it, which here is
+            // whichever one submitted the task.
+            thread.setPriority(Thread.NORM_PRIORITY);
             // Daemon threads do not keep the JVM alive when other threads end.
             thread.setDaemon(true);
             return thread;
@@ -39,11 +45,17 @@
     /**
      * A task that throws is logged and its callback is never called, so a callback only sees
      * results of tasks that returned. A null result is still delivered.
+     *
+     * The task starts at normal priority under the pool's name for its thread, whatever the
+     * priority of the calling thread and whatever an earlier task set on the same thread. A task
+     * may change both for itself; the change does not reach later tasks.
      */
     public static <T> void run(final BackgroundTask<T> task, final TaskCallback<T> callback) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // Every thread of the pool comes from its factory, so the cast always holds.
+                ((PoolThread) Thread.currentThread()).reset();
                 final T result;
                 try {
                     result = task.execute();
@@ -102,4 +114,32 @@
     public static void execute(BaseRequest request, NetCallback callback) {
         executeRequest(request, callback);
     }
+
+    /**
+     * A pool thread that remembers the name it was created with, so that a name or priority left
+     * behind by one task can be undone before the next.
+     */
+    private static final class PoolThread extends Thread {
+
+        private final String poolName;
+
+        PoolThread(Runnable r, String poolName) {
+            super(r, poolName);
+            this.poolName = poolName;
+        }
+
+        /**
+         * Puts back the pool's name and normal priority. Called on this thread before each task,
+         * so it also covers an earlier task that ended by throwing.
+         */
+        void reset() {
+            if (!poolName.equals(getName())) {
+                setName(poolName);
+            }
+            // Set without looking at getPriority() first: a task that used
+            // Process.setThreadPriority has changed the scheduler's value, while
+            // getPriority() can still report the normal one.
+            setPriority(NORM_PRIORITY);
+        }
+    }
 }
